The two largest provide methods in SvdAdsModule, the ones binding VideoKeywordsProvider and AdConfigurationProvider, each declare the same six dependencies: the ad-server configuration, the info, authentication, advertising-id and tag providers, and the consent flow. Any change to that set has to be made in two long parameter lists, and their differing order makes them hard to compare. State the common set once. Both bindings must keep their types and implementations, stay unscoped, and hand each implementation the same arguments in the same order. The parameter lists of these two methods may change; their names must not.

The binding for VideoKeywordsProvider takes eight parameters and forwards all of them to SwedishVideoKeywordsProvider. The binding for AdConfigurationProvider takes eleven and forwards all of them to SwedishAdConfigurationProvider. Neither method contains any logic. What they contain is wiring, so the only thing to simplify here is how that wiring is declared.

When I compare the two lists, six types appear in both: AppNexusConfig, HermesInfoProvider, Authenticator, AaidProvider, GlimrTagsProvider and ConsentFlowProvider. That leaves only two parameters that are specific to video keywords and five that are specific to the ad configuration. More than half of each list is therefore a copy of the other, and nothing in the code says that the overlap exists.

The overlap is also hard to see. The video method calls the info provider infoProvider, while the configuration method calls it hermesInfoProvider. The video method lists the authenticator before the advertising-id provider, and the configuration method lists them the other way round. In the configuration method, four unrelated parameters also sit between appNexusConfig and the other five. A reader has to match the types one by one to learn that the sets are equal.

I want one declaration of the common set, so I introduce a small class, SharedAdDependencies, with the six dependencies as read-only properties. Both methods take it as a parameter and read from it when they call the constructors. The video method then has three parameters and the configuration method has six, so each signature shows what is particular to that binding.

The class gets an @Inject constructor rather than its own provide method in the module. A provide method would have to declare the six parameters and forward them again, which would bring back the very repetition I am removing. With constructor injection the list exists once, as the constructor itself. It needs an import of javax.inject.Inject, the annotation Dagger itself uses to recognise injectable constructors, so no new library is involved.

I also consider binding the two implementations directly with @Binds, which would remove the forwarding altogether. That only works if SwedishVideoKeywordsProvider and SwedishAdConfigurationProvider have constructors annotated for injection. The module constructs them by hand, so they probably do not, and changing them would reach beyond this module. Grouping the common parameters gives most of the benefit without touching either implementation.

Another possibility is to group only the five providers and leave appNexusConfig as a separate parameter, because it is configuration rather than a source of user or device data. I decide against that. The purpose of the class is to state what the two bindings have in common, and leaving out one common member would keep a small piece of the duplication and make the boundary look arbitrary.

Take a request for VideoKeywordsProvider. Under the present lines Dagger resolves eight parameters and passes them on in the order config, info, authenticator, advertising id, tags, consent, cookie, PPID. Under the new lines Dagger resolves three parameters, the first of which is a SharedAdDependencies built from the first six. The constructor call still has eight arguments in exactly that order, so the resulting object receives the same collaborators.

Now take a request for AdConfigurationProvider. Today the eleven arguments end with hermesInfoProvider, aaidProvider, authenticator, glimrTagsProvider and consentFlowProvider. In the new call the last five arguments are read from the shared object in that same sequence, with aaidProvider still ahead of authenticator. This is the one place where copying the property order of the class would be wrong. The types differ, so a swap would most likely fail to compile, but I record the difference in the KDoc anyway.

Lifetimes need some care. SharedAdDependencies carries no scope, so Dagger creates a new one for each binding that asks for it. If one of the six dependencies is unscoped, each of the two bindings still gets its own instance, as it does today. If it is scoped, both still get the shared instance. Giving the class a scope would change that, so its KDoc says that it is deliberately unscoped.

One detail does shift slightly. For the configuration binding, Dagger now probably resolves the info, authentication, advertising-id, tag and consent dependencies before the transformer, inventory code creator, keywords factory and variant picker, because they arrive inside the second parameter. This could only matter if creating one of these objects had a side effect that another relied on. Nothing in the binding asks for such an order, so I accept it.

The method names and return types stay as they are, and neither method gains a qualifier, so the binding keys are unchanged. The parameter lists do change. Dagger's generated factories for these two methods are regenerated with the new parameters, but any code that calls either method by hand has to pass a SharedAdDependencies. The existing test for the pause-ad placement calls providePauseAdPlacementProvider directly, and that method is not affected.

While I am in the configuration method, I turn its block body with a single return into an expression body, which is how the video method is already written. The two calls then have the same shape and can be compared line by line. The KDoc on both methods speaks of forwarding all eight or all eleven dependencies in declaration order, which stops being true, so I reword those sentences. The header comment gains a sentence about the grouping.

Most of the safety here comes from compilation: the Kotlin compiler checks the argument types, and Dagger checks that every dependency of the new class can be resolved. A useful test constructs SharedAdDependencies from six distinct fakes, calls both provide methods, and asserts that the results are a SwedishVideoKeywordsProvider and a SwedishAdConfigurationProvider. If a test component exists, requesting both types from it would also confirm that the new class resolves in the real graph.

@@ -5,7 +5,9 @@
  * page-type builders are bound singly. Video keywords flow into the VAST URL provider, because
  * provideVastUrlProvider takes the VideoKeywordsProvider bound here. None of the bindings is
  * scoped, so each request constructs a new object, except the pause-ad provider, which is a single
- * object reference.
+ * object reference. The six dependencies that the video keywords provider and the ad configuration
+ * provider have in common are declared once, in SharedAdDependencies, which Dagger creates through
+ * its constructor.
  */
 package com.oblera.publishing.hermes.svd.di
 
@@ -48,6 +50,7 @@
 
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Inject
 
 /**
  * Declared as an object, so Dagger calls these provide methods without needing a module instance.
@@ -93,27 +96,23 @@
 
 
     /**
-     * Binds the VideoKeywordsProvider interface to the Swedish implementation, passing all eight
-     * dependencies in the order they are declared.
+     * Binds the VideoKeywordsProvider interface to the Swedish implementation. Six of its eight
+     * constructor arguments come from SharedAdDependencies; only the cookie and PPID providers are
+     * specific to this binding.
      */
     @Provides
     fun provideSwedishVideoKeywordsProvider(
-        appNexusConfig: AppNexusConfig,
-        infoProvider: HermesInfoProvider,
-        authenticator: Authenticator,
-        aaidProvider: AaidProvider,
-        glimrTagsProvider: GlimrTagsProvider,
-        consentFlowProvider: ConsentFlowProvider,
+        sharedAdDependencies: SharedAdDependencies,
         advertisingCookieKeywordValueProvider: AdvertisingCookieKeywordValueProvider,
         ppidKeywordProvider: PpidKeywordProvider,
     ): VideoKeywordsProvider =
         SwedishVideoKeywordsProvider(
-            appNexusConfig,
-            infoProvider,
-            authenticator,
-            aaidProvider,
-            glimrTagsProvider,
-            consentFlowProvider,
+            sharedAdDependencies.appNexusConfig,
+            sharedAdDependencies.infoProvider,
+            sharedAdDependencies.authenticator,
+            sharedAdDependencies.aaidProvider,
+            sharedAdDependencies.glimrTagsProvider,
+            sharedAdDependencies.consentFlowProvider,
             advertisingCookieKeywordValueProvider,
             ppidKeywordProvider,
         )
@@ -147,36 +146,32 @@
 
     /**
      * The method name is used as it stands; it binds AdConfigurationProvider to
-     * SwedishAdConfigurationProvider and forwards all eleven dependencies in declaration order.
+     * SwedishAdConfigurationProvider. Six of the eleven constructor arguments come from
+     * SharedAdDependencies. This constructor takes the AaidProvider before the Authenticator, unlike
+     * the video keywords provider above.
      */
     @Provides
     fun provideAftonbladetAdConfigurationProvider(
         configuration: Configuration,
-        appNexusConfig: AppNexusConfig,
+        sharedAdDependencies: SharedAdDependencies,
         creativeAdTransformer: CreativeAdTransformer,
         inventoryCodeCreator: InventoryCodeCreator,
         keywordsFactory: KeywordsFactory,
         adVariantPicker: AdVariantPicker,
-        hermesInfoProvider: HermesInfoProvider,
-        aaidProvider: AaidProvider,
-        authenticator: Authenticator,
-        glimrTagsProvider: GlimrTagsProvider,
-        consentFlowProvider: ConsentFlowProvider,
-    ): AdConfigurationProvider {
-        return SwedishAdConfigurationProvider(
+    ): AdConfigurationProvider =
+        SwedishAdConfigurationProvider(
             configuration,
-            appNexusConfig,
+            sharedAdDependencies.appNexusConfig,
             creativeAdTransformer,
             inventoryCodeCreator,
             keywordsFactory,
             adVariantPicker,
-            hermesInfoProvider,
-            aaidProvider,
-            authenticator,
-            glimrTagsProvider,
-            consentFlowProvider,
+            sharedAdDependencies.infoProvider,
+            sharedAdDependencies.aaidProvider,
+            sharedAdDependencies.authenticator,
+            sharedAdDependencies.glimrTagsProvider,
+            sharedAdDependencies.consentFlowProvider,
         )
-    }
 
     /**
      * Companion ads are bound to an empty implementation, with a new instance on every request.
@@ -193,3 +188,19 @@
     @Provides
     fun provideTakeoverAdProvider(): TakeoverAdProvider = SvdTakeoverAdProvider()
 }
+
+/**
+ * The dependencies that both the video keywords provider and the ad configuration provider are
+ * built from. A dependency that both of them need is declared here, not in the provide methods.
+ *
+ * Deliberately unscoped: each binding that asks for it gets its own instance, so the lifetime of
+ * every dependency is decided by that dependency's own binding.
+ */
+class SharedAdDependencies @Inject constructor(
+    val appNexusConfig: AppNexusConfig,
+    val infoProvider: HermesInfoProvider,
+    val authenticator: Authenticator,
+    val aaidProvider: AaidProvider,
+    val glimrTagsProvider: GlimrTagsProvider,
+    val consentFlowProvider: ConsentFlowProvider,
+)
